Registration can send the same profile update more than once. If the user taps submit again while the first request is still waiting for a reply, the presenter starts a second identical request, and the view later gets two success or error callbacks. The screen also has no way to ask whether a request is still running, for example to keep the submit button disabled. Make the presenter run only one registration update at a time, ignore repeated submits while one is pending, and let the screen check whether an update is in progress.

Today `update(status, gender, birthday)` builds a parameter map and subscribes to `ApiClient.userApi.update` every time it is called. Nothing checks whether an earlier call is still waiting. The anonymous `Observer` only does one thing with its `Disposable`: `onSubscribe` appends it to `disposeList`, and the field comment says plainly that nothing removes entries. `cancelDisposable` walks that list and disposes whatever is still alive. So the presenter can only cancel everything it ever started. It cannot tell whether one request is currently in flight.

The registration screen calls `presenter.update(1, gender, birthday)` from its submit path and `presenter.cancelDisposable()` to stop work. It holds the concrete `RegisterPresenter` type, so a new public method on the class is reachable from there without touching the contract interface. Take a user who taps submit twice quickly with gender 1 and birthday "1990-01-01". Under the present lines two requests go out with the same JSON, `disposeList` ends up with two entries, and on success `view.update()` runs twice. That probably means navigating or toasting twice. On the new lines the first tap subscribes and records that request as pending. The second tap finds it pending, logs a short line with the same `TAG` and `LogUtils.d` style the file already uses, and returns without a network call. Only one `view.update()` follows.

The fix needs one piece of state: the `Disposable` of the update that has not finished yet, held in a `pendingUpdate` field. A public `isUpdating()` reports true while that field is non-null and not disposed. The screen can use it to grey out the button, and `update` uses it as its own guard at the very top. I prefer this to a bare boolean flag. `cancelDisposable` disposes the request, and checking `isDisposed()` keeps `isUpdating()` honest even between a disposal and the state reset. I also considered deriving "busy" from `disposeList` being non-empty. That would only work if entries were removed on completion, which they are not today, so the list alone cannot answer the question.

That is why the bookkeeping has to close on every exit. The anonymous observer keeps its own `current` disposable from `onSubscribe`. A private `finishUpdate(Disposable)` removes that disposable from `disposeList` and clears `pendingUpdate`, but only if `pendingUpdate` still points at that same request. `onNext` calls it before it touches the view. `onError` calls it before `view.toast()`. `onComplete`, which is empty now, calls it as well. A normal reply therefore runs `finishUpdate` twice, once in `onNext` and once in `onComplete`. The second call is harmless: `remove` on an absent element does nothing, and the identity check leaves a newer pending request alone.

Releasing in `onNext`, and not only in `onComplete`, matters for re-entrancy. If `view.update()` or `view.error(...)` decides to submit again, for example a retry after a server-side error code, `isUpdating()` must already be false at that point. Otherwise the retry would be dropped silently. The success and error branches and their messages stay exactly as they are. Only the bookkeeping call runs in front of them.

Threading is simple enough to trust. With `subscribeOn(Schedulers.io())`, RxJava delivers `onSubscribe` on the subscribing thread, synchronously inside `subscribe`. The screen calls `update` from the main thread, so `pendingUpdate` is set before `update` returns. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes of the new field happen on one thread and need no synchronisation.

`cancelDisposable` keeps disposing every live entry, and afterwards it clears `disposeList` and resets `pendingUpdate` to null. Once disposed, the observer receives no further callbacks, so without that reset the pending state would never be cleared by a terminal event. In practice `isDisposed()` would still make `isUpdating()` false. Still, clearing both keeps the list from holding dead entries and makes "cancel, then submit again" plainly allowed. So if the screen cancels while a request is pending and the user submits afterwards, a fresh request is sent.

Two comments become false and need mending. The field comment on `disposeList` must now say that entries are removed when the call finishes, fails or is cancelled. The class header should mention that a second update is ignored while one is pending, because that is behaviour a caller can notice. The request parameters, the endpoint and the JSON shape do not change, so the server sees exactly the same payload as before, just not duplicated.

A test should pin several cases with a stubbed `userApi` that does not reply. Two back-to-back `update` calls must lead to exactly one subscription, and `isUpdating()` must return true in between. After a successful reply, `isUpdating()` must be false inside `view.update()` itself, and a further `update` must subscribe again. An `onError` must likewise leave the presenter idle and still call `view.toast()` once. After `cancelDisposable()`, `isUpdating()` must be false and the next `update` must go through.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile fields gathered at registration to the update endpoint and tells RegisterView
  * whether the server accepted them. No data from the reply is read. The request's Disposable is
- * kept so cancelDisposable can stop it.
+ * kept so cancelDisposable can stop it. Only one update runs at a time: a call made while an
+ * earlier one is still waiting for its reply is ignored.
  */
 package com.selmetix.friend.presenter.implement;
 
@@ -30,9 +31,14 @@
     private RegisterView view;
     private Context mContext;
     /**
-     * onSubscribe adds one entry per update call, and nothing here removes entries.
+     * onSubscribe adds one entry per update call; the entry is removed again once that call
+     * finishes, fails or is cancelled.
      */
     private ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The update request that is still waiting for a reply, or null when none is pending.
+     */
+    private Disposable pendingUpdate;
 
     public RegisterPresenter(RegisterView mView, Context context) {
         this.view = mView;
@@ -47,22 +53,47 @@
                 mDisposable.dispose();
             }
         }
+        disposeList.clear();
+        pendingUpdate = null;
+    }
+
+    /**
+     * Tells whether an update request has been sent and has not finished yet.
+     */
+    public boolean isUpdating() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    private void finishUpdate(Disposable disposable) {
+        disposeList.remove(disposable);
+        if (pendingUpdate == disposable) {
+            pendingUpdate = null;
+        }
     }
 
 
     @Override
     public void update(int status, int gender, String birthday) {
+        if (isUpdating()) {
+            LogUtils.d(TAG, "okhttp update skipped, a request is still pending");
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("status",status);
         params.put("gender",gender);
         params.put("birthday", birthday);
         ApiClient.userApi.update(JsonFormatUtils.getJson(params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModel>() {
+            private Disposable current;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                current = disposable;
                 disposeList.add(disposable);
+                pendingUpdate = disposable;
             }
             @Override
             public void onNext(BaseModel model) {
+                finishUpdate(current);
 
                 // On success, view.update() is called with no payload. Any other reply first logs
                 // the server message and then passes the message and code to view.error.
@@ -76,12 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpdate(current);
                 view.toast();
             }
 
             @Override
             public void onComplete() {
-
+                finishUpdate(current);
             }
         });
     }
